Weighted draws from large dictionaries are skewed by the sampling table, which keeps its running total and its keys as floats. Once the total weight gets large, small weights fall below float resolution. Their items share a key with a neighbour and are silently never drawn, and their weight vanishes from the total. Negative weights also bend the distribution in ways nobody intends.

Draws should follow the weights accurately for dictionaries of any size. Items with zero or negative weight should be documented as never drawn. Existing draws for ordinary small dictionaries, including fixed values and all-zero dictionaries, should not change.

Today setupRand walks the TreeSet in value order and puts each item into a TreeMap<Float, DictionaryItem> keyed by the running float sum before it, then adds the item's weight to sum. random multiplies pr.uniform() by sum, casts the result to float and asks floorEntry for the greatest key at or below it. For a couple of items with integer weights this is exact. The setupRand javadoc and the comment in random advertise the example A weight 1, B weight 3: keys 0 and 1, sum 4, and a draw of 0.625 scales to 2.5 and lands on B.

The trouble is float. A float carries 24 bits of mantissa, so its spacing grows with the total. Between 131072 and 262144 the spacing is 2^-6, which is 0.015625. Take a dictionary whose head items already carry more than 131072 of weight, followed by a tail of rare values of weight 0.005 each. Adding 0.005 is less than half the spacing, so sum += 0.005 leaves sum unchanged. Every tail item gets the same key, each put overwrites the previous one, only the last tail item survives in the map, and none of the tail weight reaches the total. The class deliberately raises the protobuf size limit to read large dictionaries, so large totals are a case the code already expects to meet. The cast of the scaled draw to float quantises the draw in the same way.

The key-collision design is also what makes weight-0 items disappear. The old javadoc describes that as a side effect of the next put overwriting a shared key. It is not a stated rule, and a zero-weight item at the very end is not overwritten at all. It sits at key sum and could only be reached by a draw equal to the total. Negative weights are worse. They move later keys backwards, so the TreeMap order no longer matches the order the weights were laid out in, and the total shrinks.

I want the table to be built in double precision and to stop relying on map keys for identity. My plan is two parallel arrays: drawItems, holding only the items with a positive weight in value order, and cumulative, holding one more entry than drawItems. cumulative[i] is the weight before item i, and the final entry is the total. Item i owns the half-open interval from cumulative[i] to cumulative[i + 1]. Because every retained weight is strictly positive, cumulative is strictly increasing. That means no two items can share a boundary, and a binary search for the last boundary at or below the draw is unambiguous. A double carries 53 bits, so the 0.005 tail above stays distinct and keeps its share until totals far beyond anything a dictionary file will hold.

I could have kept a TreeMap and only switched the key type to Double. That fixes precision but keeps one map node per item for what is a read-only table rebuilt on every change, and it keeps the implicit overwrite semantics for zero weights. Sorted arrays with a hand-written binary search are smaller and make the interval rule explicit. I write the search as a new protected method, indexFor, rather than inlining it, so random stays short and a subclass or test can exercise the mapping from a scaled draw to a slot directly. Arrays.binarySearch on the double array would need extra handling for the insertion-point encoding and for exact hits. The loop that keeps the largest index whose boundary is at or below d is simpler to read.

The filtering rule becomes explicit: an item whose getWeight() is not greater than zero gets no slot and is never drawn. For zero weights that matches what callers get today in the overwrite case. For negative weights it is a deliberate change, and the header comment and the setupRand javadoc will say so. Items with negative weight still stay in the dictionary, are still returned by getItems and are still serialised; only the draw ignores them.

The all-zero dictionary needs care, because the current code has a definite answer there. Every key is 0, each put overwrites, the map ends up holding only the last item in value order, sum is 0, the scaled draw is 0, and floorEntry(0) returns that last item. To keep that, setupRand falls back to a single slot holding items.last() when no item has a positive weight. random then returns drawItems[0] directly when the table has exactly one slot, without touching pr or scaling by a zero total. The Math.max(0d, ...) in the cumulative loop only matters for that fallback item, whose weight may be zero or negative. It keeps the total at 0 instead of going negative. The same shortcut also covers a dictionary with one positive item, where the draw cannot change the answer anyway.

The ends of the range keep their present safety net. Today a null floorEntry, which can only come from a draw below the smallest key, falls back to tr.lastEntry(). indexFor returns the last slot for a draw below cumulative[0] and also for a draw at or above the final boundary, so a uniform value of exactly 1 or a rounding excursion past the total still yields a value. For a draw at the total, the old floorEntry would have answered with the last key too, unless a trailing zero-weight item happened to sit there. Apart from those ends, the search keeps lo and hi within 0 and the last slot. It uses the upper midpoint, with the unsigned shift to avoid overflow, so the lo = mid branch always makes progress.

Running the two examples through the new lines: for A weight 1 and B weight 3, drawItems is A, B and cumulative is 0, 1, 4 with sum 4. A draw of 0.625 scales to 2.5. The search finds cumulative[1] = 1 at or below 2.5 and cumulative[2] beyond the last slot, so it returns index 1 and B. That is the same answer as before. For the large-total case, the head items keep their slots, and each 0.005 item gets its own boundary 0.005 above the previous one. The old code held one surviving tail item with no weight of its own; now every tail item is reachable with its proper share.

Several other places follow. The fields tr and sum are replaced by drawItems, cumulative and a double sum. Both old fields were protected, so a subclass could in principle have read them. I expect nothing outside the class does, but that still has to be checked before relying on it. random keeps its leading checks for fixedValue and an empty dictionary unchanged, so the empty-string result and the fixed-value override behave as now. Map and TreeMap drop out of the imports, because tr and floorEntry were their only users. List and ArrayList are already imported and serve the filtering. The class header comment talks about rebuilding a cumulative-weight map and is updated to describe the table and the rule for non-positive weights. randSetup keeps its meaning, and add, remove, clear and restoreFromFile already clear it, so invalidation needs no change.

For existing callers, the masker keeps calling dictionary.random() and gets a value drawn the same way, only more faithfully for big totals. The unit test that swaps in PseudoRandom(true) and checks restored draws from a small dictionary with weights like 1 and 3 should see the same sequence. The boundaries there are small exact numbers in both float and double, so each scaled draw picks the same interval. Only a draw within float rounding of a boundary could differ, which is the intended correction.

A test should pin down a few things. The A and B example should return A for draws below a quarter and B above it, through indexFor on scaled values 0.5, 0.999, 1.0 and 3.9. A zero-weight item placed between two positive ones, and one placed last, should never be returned. An all-zero dictionary should always give its last value in value order. A negative-weight item should never be drawn while still appearing in getItems. A precision case should build a head weight of 200000 plus many 0.005 items and check that indexFor maps a draw just past the head to the first tail item rather than collapsing the tail. A fixed value should still win over everything, including an empty dictionary.

@@ -3,7 +3,8 @@
  * probability proportional to its weight unless a fixed value overrides the draw. Contents come
  * from add and remove or from a gzip-compressed protobuf file read by restoreFromFile and written
  * by saveToFile, through deserialize and serialize. Every change to the items clears randSetup, so
- * the next random call rebuilds the cumulative-weight map before drawing.
+ * the next random call rebuilds the cumulative-weight table before drawing. The table is summed in
+ * double precision, and items whose weight is zero or negative are never drawn.
  */
 package telnerex.datamasking;
 
@@ -16,8 +17,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -153,17 +152,35 @@
 	}
 	
 	/**
-	 * Maps each item to the running weight total before it: items A (weight 1) and B (weight 3)
-	 * give keys 0 and 1 with sum 4. An item of weight 0 shares its key with the next item, which
-	 * overwrites it, so it is never drawn.
+	 * Builds the cumulative-weight table in value order, summing in double precision so that
+	 * items with small weights keep their own slot even when the total is large. Items A
+	 * (weight 1) and B (weight 3) give boundaries 0, 1 and 4 with sum 4; A owns [0, 1) and B
+	 * owns [1, 4). Items whose weight is zero or negative get no slot and are never drawn. If no
+	 * item has a positive weight, the last item in value order is the only one returned.
 	 */
 	protected void setupRand() {
-		tr = new TreeMap<Float, DictionaryItem>();
-		sum = 0f;
+		List<DictionaryItem> drawable = new ArrayList<DictionaryItem>(items.size());
 		for (DictionaryItem item : items) {
-			tr.put(sum, item);
-			sum += item.getWeight();
-		}
+			if (item.getWeight() > 0f) {
+				drawable.add(item);
+			}
+		}
+		
+		// With no positive weight there is nothing to scale a draw by, so the last item in
+		// value order becomes the single slot.
+		if (drawable.isEmpty() && !items.isEmpty()) {
+			drawable.add(items.last());
+		}
+		
+		drawItems = drawable.toArray(new DictionaryItem[drawable.size()]);
+		cumulative = new double[drawItems.length + 1];
+		double total = 0d;
+		for (int i = 0; i < drawItems.length; i++) {
+			cumulative[i] = total;
+			total += Math.max(0d, drawItems[i].getWeight());
+		}
+		cumulative[drawItems.length] = total;
+		sum = total;
 		randSetup = true;
 	}
 	
@@ -179,19 +196,44 @@
 			setupRand();
 		}
 		
+		// A single slot needs no draw, which also covers a dictionary whose weights are all zero
+		// or negative.
+		if (drawItems.length == 1) {
+			return drawItems[0].getValue();
+		}
+		
 		// Scales the draw to the total weight; in the example above a draw of 0.625 gives 2.5,
-		// whose floor key 1 selects B.
+		// which lies in [1, 4) and selects B.
 		double d = pr.uniform();
 		d *= sum;
 
-		Map.Entry<Float, DictionaryItem> e = tr.floorEntry((float) d);
-		
-		// Falls back to the last item when no key lies at or below the scaled draw.
-		if (e == null) {
-			e = tr.lastEntry();
-			
-		}
-		return e.getValue().getValue();
+		return drawItems[indexFor(d)].getValue();
+	}
+	
+	/**
+	 * Returns the slot i whose interval [cumulative[i], cumulative[i + 1]) holds the scaled draw
+	 * d, found by binary search. A draw below the first boundary or at or above the total selects
+	 * the last slot, so rounding at either end still yields a value.
+	 */
+	protected int indexFor(double d) {
+		int last = drawItems.length - 1;
+		if (d < cumulative[0] || d >= cumulative[last + 1]) {
+			return last;
+		}
+		
+		// Finds the largest index whose boundary is at or below d; boundaries strictly increase
+		// because every slot has a positive weight.
+		int lo = 0;
+		int hi = last;
+		while (lo < hi) {
+			int mid = (lo + hi + 1) >>> 1;
+			if (cumulative[mid] <= d) {
+				lo = mid;
+			} else {
+				hi = mid - 1;
+			}
+		}
+		return lo;
 	}
 	
 	/*
@@ -215,8 +257,15 @@
 	//After that, calls to method random can be really fast.
 	protected boolean randSetup = false;
 	
-	protected TreeMap<Float, DictionaryItem> tr;
-	protected float sum = 0f;
+	//Items that can be drawn, in value order, each with a positive weight
+	//(or the single fallback item when no weight is positive).
+	protected DictionaryItem[] drawItems;
+	
+	//Boundaries of the draw intervals: drawItems[i] owns
+	//[cumulative[i], cumulative[i + 1]), and the last entry is the total weight.
+	protected double[] cumulative;
+	
+	protected double sum = 0d;
 	
 	protected void saveSerializationToFile(DictionaryPB.Dictionary ser, String fname) throws Throwable {
 		FileOutputStream fis = null;
